The news presenter keeps something for every list or resources request it has ever started, even after the result has been delivered, and lets go only when the view is destroyed. A user who pages through a long list therefore grows that pile with each page. The two loading paths are also near-identical copies, and both rely on RxJava's internal classes, which carry no compatibility promise.

Only requests still in flight should be tracked, both paths should behave identically by construction, and only public RxJava API should be used. Results, progress dialog behaviour and cancellation on view destruction must stay as they are.

Today `getNewsResources` and `getNewsList` each build the whole sequence by hand: show the dialog, read the language, create the call, set the schedulers, attach `HideLoadingRunnable`, wrap two `NewsCallbackFunction` objects in a `ConsumerSingleObserver`, add it to `disposables`, subscribe, and store it again in `disposable`. The only real differences are the API call and the integer kinds: 2, 3 and 0 for resources, 0, 1 and 1 for the list. The header comment already speaks of one shared pipeline, which the code does not actually have.

The growth comes from `disposables.add(observer)` having no counterpart. A `CompositeDisposable` does not notice that a member has finished; it keeps it until someone removes it or clears the set. The only clearing happens in `onViewDestroyed`. Each retained observer holds its two callbacks, and those hold the presenter, so this does not outlive the presenter by itself, but it is dead weight that increases with use.

Take three pages loaded one after another with `getNewsList(null, 20, 0)`, `getNewsList(null, 20, 20)` and `getNewsList(null, 20, 40)`. Under the present lines the composite holds one, then two, then three observers, all finished at the end, and `disposable` points at the third. With the new lines the composite holds one entry while each page is loading and none once it has ended, so after the third page it is empty.

The second field adds nothing. Every observer stored in `disposable` has been added to the composite first, so `disposables.clear()` reaches it anyway, and the separate `DisposableHelper.dispose` call merely cancels the latest request slightly earlier. Dropping the field also drops one of the two imports from RxJava's `internal` packages. The other, `ConsumerSingleObserver`, goes away by calling the public `subscribe` with a success and an error consumer, which returns a plain `Disposable`.

That leaves an ordering problem. The entry must be in the composite before subscribing, as the present comment insists, yet `subscribe` only hands back its disposable afterwards, and the clean-up step needs a reference to whatever was added. I use a `SerialDisposable` as a slot: it goes into the composite first, the clean-up refers to it, and the result of `subscribe` is placed in it. If the slot has already been disposed by then, `set` disposes the incoming request at once, so nothing slips through.

I considered two alternatives. RxJava 3.1 has a `subscribe` overload that takes the container and removes itself, which would be shorter, but the library version the project builds against still has to be checked, so I do not want to lean on it. Subclassing `DisposableSingleObserver` is public too, but an exception thrown inside the success callback would then escape before `doFinally` runs and could leave the dialog up. The two-consumer `subscribe` catches such exceptions and routes them to the RxJava error hook, just as today.

Removal uses `delete` rather than `remove`, because the request is already over and needs no disposing. It sits in a second `doFinally`, so it covers success, error and cancellation alike. During `onViewDestroyed` the composite detaches its set before disposing the members, so a `delete` arriving from a cancelled request finds nothing and returns false harmlessly. `HideLoadingRunnable` still runs in its own `doFinally`, with the same kind as before for each path.

The shared function takes the API call as a lambda rather than a ready-made `Single`, so the order of effects is unchanged: dialog first, then the language lookup, then the call. That matters for `categoryUuid!!`: a null there still fails after the dialog is shown, exactly as now. I leave that alone, since the comment says the fragment only calls with a category. `NewsAndEventsFragment` constructs the presenter with the same two arguments, and both public methods keep their signatures. The header and the comment on `onViewDestroyed` claim every observer is kept, so both need rewording.

A test should replace the schedulers and pin four things: after a success and after an error the tracked set is empty; two overlapping requests are both cancelled by `onViewDestroyed`; a request started after that call still works, because `clear` leaves the composite usable; and the kinds delivered remain 2 or 3 for resources and 0 or 1 for the list.

@@ -2,14 +2,14 @@
  * Loads news lists and career resources for the fragment through one shared pipeline. Each request
  * shows the progress dialog, reads the saved language, runs the call on the io scheduler with
  * results delivered on the main thread, and hides the dialog in doFinally. Results go to
- * NewsCallbackFunction with kinds 0/1 for the list and 2/3 for resources. Each observer is tracked
- * so onViewDestroyed can cancel outstanding requests.
+ * NewsCallbackFunction with kinds 0/1 for the list and 2/3 for resources. Each request is tracked
+ * until it ends, so onViewDestroyed can cancel outstanding requests.
  */
 package app.news
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import com.tallebex.jobspaceapplication.base.BasePresenter
@@ -22,10 +22,9 @@
     spAppPrefHelper: AppPrefHelper
 ) : BasePresenter<NewsView>(newsView) {
     /**
-     * Every started request's observer is kept, so all of them are disposed here.
+     * Every request still running is tracked, so all of them are cancelled here.
      */
     override fun onViewDestroyed() {
-        disposable?.let { DisposableHelper.dispose(it) }
         disposables.clear()
     }
     override fun onViewCreated() {
@@ -33,40 +32,44 @@
     }
 
     fun getNewsResources(articleId: Int?, categoryUuid: String?, limit: Int?, offset: Int?) {
-        (view as NewsAndEventsFragment).mProgressDialog?.show()
-        // The stored language is sent as is, possibly null.
-        val language = prefs.getString("language")
-        // categoryUuid must be non-null; the fragment calls this only after finding a category
-        // argument.
-        val request = seekerApi.getCareerResources(language, categoryUuid!!, articleId, limit, offset)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doFinally(HideLoadingRunnable(this, 0))
-        val onSuccess: (Any) -> Unit = NewsCallbackFunction(this, 2)
-        val onError: (Any) -> Unit = NewsCallbackFunction(this, 3)
-        val observer = ConsumerSingleObserver<NewsAndEventsResponse>(onSuccess, onError)
-        // Added before subscribing, so clearing the composite also cancels a request that is still
-        // running.
-        disposables.add(observer)
-        request.subscribe(observer)
-        // Only the latest observer is held here; earlier ones remain reachable through the
-        // composite.
-        disposable = observer
+        startRequest(successKind = 2, errorKind = 3, hideKind = 0) {
+            // The stored language is sent as is, possibly null.
+            val language = prefs.getString("language")
+            // categoryUuid must be non-null; the fragment calls this only after finding a category
+            // argument.
+            seekerApi.getCareerResources(language, categoryUuid!!, articleId, limit, offset)
+        }
     }
 
     fun getNewsList(articleId: Int?, limit: Int?, offset: Int?) {
+        startRequest(successKind = 0, errorKind = 1, hideKind = 1) {
+            val language = prefs.getString("language")
+            seekerApi.getNewsAndEvents(language, articleId, limit, offset)
+        }
+    }
+
+    /**
+     * The kinds are handed to NewsCallbackFunction and HideLoadingRunnable.
+     */
+    private fun startRequest(
+        successKind: Int,
+        errorKind: Int,
+        hideKind: Int,
+        call: () -> Single<NewsAndEventsResponse>
+    ) {
         (view as NewsAndEventsFragment).mProgressDialog?.show()
-        val language = prefs.getString("language")
-        val request = seekerApi.getNewsAndEvents(language, articleId, limit, offset)
+        val slot = SerialDisposable()
+        val request = call()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally(HideLoadingRunnable(this, 1))
-        val onSuccess: (Any) -> Unit = NewsCallbackFunction(this, 0)
-        val onError: (Any) -> Unit = NewsCallbackFunction(this, 1)
-        val observer = ConsumerSingleObserver<NewsAndEventsResponse>(onSuccess, onError)
-        disposables.add(observer)
-        request.subscribe(observer)
-        disposable = observer
+            .doFinally(HideLoadingRunnable(this, hideKind))
+            .doFinally { disposables.delete(slot) }
+        val onSuccess: (Any) -> Unit = NewsCallbackFunction(this, successKind)
+        val onError: (Any) -> Unit = NewsCallbackFunction(this, errorKind)
+        // Added before subscribing, so clearing the composite also cancels a request that is still
+        // running.
+        disposables.add(slot)
+        slot.set(request.subscribe(onSuccess, onError))
     }
 
     /**
@@ -74,7 +77,6 @@
      */
     val prefs =spAppPrefHelper
     private val seekerApi = ApiFactory.seekerApi
-    private var disposable: ConsumerSingleObserver<*>?=null
     /**
      * clear() disposes every member but leaves the composite usable for later requests.
      */
